When picking a photo goes wrong, this screen does the wrong thing. If the image cannot be decoded after cropping, the painting screen still opens, probably showing whatever bitmap was stored before. If the crop library reports an error, or the chooser returns OK without an image, the user lands on the camera home screen with no explanation. If anything in the crop result handling throws, a toast appears and the user is left on an empty picker screen. Each of these failures should tell the user and let them pick again. Nothing half-processed should be passed on to the painting screen.

The screen is a short pipeline. `onCreate` opens the chooser with request code 18. An OK chooser result goes to `startFromGallery2`, which starts a square uCrop into a fixed cache file. An OK crop result goes to `startFromGallery`, which decodes the cropped file, stores it through `StoreManager` and opens `MainPaintActivity` by class name. `onActivityResult` sends everything else to `openHomePage`. The happy path works. The failure paths are either silent or misleading.

The worst case is in `startFromGallery`. It clears `Utils.unBlurImage` and `Utils.unSplashImage`, then calls `Utils.getBitmapFromUri`. If that returns null, it skips `StoreManager.setCurrentBitmap` and still opens the painting screen, with `arg_is_gallery` true and `from_collage` false. The comment above the store call admits this: the painting screen is opened in either case. So a file that fails to decode leads to a painting screen probably backed by the previously stored bitmap. The two cached derived images are also already wiped, so the old picture and its derived state no longer match.

The second gap is in `onActivityResult`. Only `Activity.RESULT_OK` is inspected. uCrop reports its own failures with `UCrop.RESULT_ERROR` and attaches the cause to the returned intent. Today that result is not OK, so it falls through to `openHomePage`. The user picked a photo and suddenly sees the camera screen, with no message. The same happens when the chooser returns OK with a null intent: the `requestCode == 18 && data != null` test fails, the crop branch does not match, and the flow goes home.

The third gap is the catch block in `startFromGallery`. It shows the generic "something went wrong" toast and then does nothing. The chooser has already closed and nothing reopens it, so the user is left on this activity's own layout. That layout holds a `RecyclerView` fed by an `ImageAdapter` that this class keeps no reference to. It is not a useful place to end up.

All three cases want the same outcome: show the failure message and open the chooser again. One small private helper covers it. It shows the toast the catch block already uses, `R.string.text_something_went_wrong_text` with `Toast.LENGTH_LONG`, and then calls `showGallery()`. Reopening the chooser goes back through request code 18, so the normal flow resumes if the next pick succeeds. If the user cancels the reopened chooser, the result is `RESULT_CANCELED` and `onActivityResult` still sends it to `openHomePage`. So there is no loop the user cannot leave: cancelling still reaches the home screen exactly as it does now.

I considered sending these failures to `openHomePage` too, with a toast first. That would at least explain the jump. But the user's intent was clearly to edit a photo from the gallery, and making them navigate back into the picker is worse than offering it again. The other option in the code, opening the painting screen anyway, is exactly the bug. So the retry path wins.

In `onActivityResult`, the chooser branch first checks that `data` and `data.getData()` are both present. If either is missing, it calls the retry helper instead of starting uCrop or going home. Checking `getData()` here matters. `startFromGallery2` passes `returnedIntent.getData()` straight to `UCrop.of`, and a null source would only fail later inside the crop activity. After the OK block, a new branch handles `UCrop.RESULT_ERROR` for `UCrop.REQUEST_CROP`. It reads `UCrop.getError(data)` when `data` is non-null, logs its message in the same `Log.d` style as the rest of the file, and retries. Every other non-OK result still reaches `openHomePage()` as before.

In `startFromGallery`, the output URI is read only when the intent is non-null. A null output goes to the retry helper right away. Today a null URI would throw a NullPointerException inside `getFileName`, and the catch block would turn it into a toast. The new check reaches the same end more directly.

The decode check is inverted. A null `tempImage` now retries and returns before the painting intent is built. Clearing `Utils.unBlurImage` and `Utils.unSplashImage` moves to after a successful decode, just before `StoreManager.setCurrentBitmap`. A failed pick then leaves the previously stored state untouched instead of half-resetting it. The catch block keeps its log line but calls the helper in place of the bare toast, so the toast text stays the same.

Two comments become false and need mending. The extension comment says a name with no dot is turned into a toast by the outer catch; it now also leads to a fresh chooser. The header comment says cancelled or unrecognised results open the camera home activity. It needs a sentence saying that crop errors, chooser results without an image and undecodable crops show a message and reopen the chooser. The comment about storing only on success but opening the painting screen either way goes away, since that behaviour no longer exists.

Take a concrete case: an OK crop result whose cropped file fails to decode, so `getBitmapFromUri` returns null. Today `fileFullName` is "SampleCropImage.png" and `extension` is ".png". The two `Utils` images are set to null and nothing is stored. `MainPaintActivity` starts with `arg_is_gallery` true and this activity finishes. After the change, `extension` is still ".png" and the two `Utils` images keep their values. The toast shows, the chooser opens again, and this activity stays alive to receive the next result.

A second case: uCrop returns `UCrop.RESULT_ERROR` with `UCrop.REQUEST_CROP`. Today this reaches `openHomePage()`, which starts `dalrovel.android.activity.CameraMainActivity` and finishes this screen. After the change, the error message is logged, the toast appears and the chooser reopens. If the user then backs out of the chooser, the `RESULT_CANCELED` result goes home exactly as today.

Some things do not change. `startAllPhotosActivity` keeps its signature and behaviour, so the call from the import dialog works as before. `getFileName`, `proccessPhoto`, `startFromGallery2` and `showGallery` keep their signatures. The painting intent's extras and its `ClassNotFoundException` handling are untouched. The cache file name and the 816 by 816 limit stay as they are. No new imports are needed: `Toast`, `Log` and `UCrop` are already imported, and `UCrop.getError` returns a plain `Throwable`.

A test should pin down four things. A null decode result never starts the painting activity and leaves `Utils.unBlurImage` untouched. A `RESULT_ERROR` crop result launches a new chooser intent rather than the camera activity. An OK chooser result with a null intent, or with an intent whose data is null, also launches the chooser. A `RESULT_CANCELED` result from either request code still ends at `openHomePage`. A test that a successful crop still stores the bitmap and starts the painting screen with the same four extras guards against regressions on the happy path.

@@ -2,8 +2,10 @@
  * Screen that opens the system image chooser as soon as it is created, sends the chosen image to
  * uCrop for a square crop of at most 816x816 into a cache file, stores the cropped bitmap through
  * StoreManager, and then opens the painting activity by class name. onActivityResult drives the
- * flow with two codes: 18 for the chooser and UCrop.REQUEST_CROP for the crop. A cancelled or
- * unrecognised result, or the back key, opens the camera home activity instead.
+ * flow with two codes: 18 for the chooser and UCrop.REQUEST_CROP for the crop. A crop error, a
+ * chooser result without an image, or a cropped image that cannot be read shows a message and
+ * opens the chooser again instead of moving on. A cancelled or unrecognised result, or the back
+ * key, opens the camera home activity instead.
  */
 package com.lorrolin.socialnetwork.activity;
 
@@ -104,12 +106,18 @@
 
     /**
      * An OK result from the chooser goes to cropping, and an OK crop result goes to the painting
-     * screen; every other result falls through to the camera home screen.
+     * screen. An OK chooser result without an image, or a crop error, shows a message and opens
+     * the chooser again; every other result falls through to the camera home screen.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 18 && data != null) {
+            if (requestCode == 18) {
+                if (data == null || data.getData() == null) {
+                    Log.d("onActivityResult", "chooser returned no image");
+                    retryPick();
+                    return;
+                }
 
                 startFromGallery2(data);
                 return;
@@ -120,6 +128,12 @@
                 return;
             }
 
+        }
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.d("cropError=", "" + (cropError != null ? cropError.getMessage() : null));
+            retryPick();
+            return;
         }
         openHomePage();
     }
@@ -161,30 +175,47 @@
         startActivityForResult(Intent.createChooser(intent, "Select picture using"), 18);
     }
 
+    /**
+     * Tells the user that the picked image could not be used and opens the chooser again, so a
+     * failed pick or crop neither leaves this screen idle nor opens the painting screen without a
+     * new image. Cancelling the reopened chooser still leads to the camera home screen.
+     */
+    private void retryPick() {
+        Toast.makeText(AllPhotosActivity.this, getString(R.string.text_something_went_wrong_text), Toast.LENGTH_LONG).show();
+        showGallery();
+    }
+
     protected void startFromGallery(Intent returnedIntent) {
         try {
 
-            final Uri resultUri = UCrop.getOutput(returnedIntent);
+            final Uri resultUri = returnedIntent != null ? UCrop.getOutput(returnedIntent) : null;
+            if (resultUri == null) {
+                // A crop that reports success but names no output file has nothing to paint.
+                Log.d("startFromGallery", "no crop output");
+                retryPick();
+                return;
+            }
             String fileFullName = getFileName(this, resultUri);
 
             // The extension comes from the cropped file's name, so SampleCropImage.png gives
             // ".png"; a name with no dot makes substring throw, which the outer catch turns into a
-            // toast.
+            // message and a fresh chooser.
             String extension = fileFullName.substring(fileFullName.lastIndexOf("."));
             Log.d("extension=", "" + extension);
 
+            Bitmap tempImage = Utils.getBitmapFromUri(this, resultUri);
+            Log.d("Utils.scaleDown2", "Utils.scaleDown1");
+            if (tempImage == null) {
+                // Without a decoded bitmap the painting screen would open on whatever was stored
+                // before, so the user is asked to pick again instead.
+                retryPick();
+                return;
+            }
+            Log.d("Utils.scaleDown2", "Utils.scaleDown2");
+            // The previous image's derived copies are dropped only once a new bitmap replaces it.
             Utils.unBlurImage = null;
             Utils.unSplashImage = null;
-
-            Bitmap tempImage = Utils.getBitmapFromUri(this, resultUri);
-            Log.d("Utils.scaleDown2", "Utils.scaleDown1");
-            if (tempImage != null) {
-                Log.d("Utils.scaleDown2", "Utils.scaleDown2");
-                // The bitmap is stored only when decoding succeeds, but the painting screen is
-                // opened in either case.
-                StoreManager.setCurrentBitmap(AllPhotosActivity.this, tempImage);
-
-            }
+            StoreManager.setCurrentBitmap(AllPhotosActivity.this, tempImage);
 
             try {
                 Intent intent = new Intent(AllPhotosActivity.this, Class.forName("dalrovel.android.activity.MainPaintActivity"));
@@ -199,7 +230,7 @@
             }
         } catch (Exception | Error e) {
             Log.d("printStackTrace=", "" + e.getMessage());
-            Toast.makeText(AllPhotosActivity.this, getString(R.string.text_something_went_wrong_text), Toast.LENGTH_LONG).show();
+            retryPick();
 
         }
     }
